On the event filter screen, a section with more than 12 tags can be expanded, but it forgets this as soon as it is bound again, typically after being scrolled away and back. The grid then drops to the first 12 tags, while the toggle button can still show the icon and label of an expanded section. A user comparing tags across sections has to keep reopening the same one. Each section should keep the state the user left it in while the screen is open, with a button that matches the tags shown, for both game and football filters.

The expand state of a section lives in `isClickMore`, which is declared as a local variable inside `onBindViewHolder` and starts as `false`. The click listener captures that variable, so the toggle works as long as the holder is not bound again. Every new bind creates a new variable, and whatever the user chose before is lost. The football and game variants have the same structure and therefore the same gap.

There is a second half to the problem. Binding a section with more than 12 tags puts `firstNTagList` in the grid, but the icon in `iv_expand` and the text in `tv_expand` are only ever written by the click handler. When RecyclerView reuses a holder whose button was tapped, the grid goes back to the short list and the button keeps its old look. The two then contradict each other until the user taps.

Take a football group with 15 leagues. At first the grid shows 12, and a tap appends the other 3 and sets the label to "点击收起列表". If that holder is bound again under the present lines, `isClickMore` is `false` and the grid shows 12 leagues, yet the label still reads "点击收起列表". The next tap reads `isClickMore` as `false`, writes the same label again and appends the 3 leagues, so a button that offers to collapse the list expands it instead.

The state belongs to the section, not to one bind call. Each non-empty group already gets its own anonymous `SubAdapter`, so a private property on that object has the right lifetime: it is separate for each group, survives rebinding and goes away with the screen. I move `isClickMore` there under the same name, so the existing branch and the flip in the click handler keep working as they are written.

I considered a set of expanded groups held by the activity. That would need a key for each group, and it would have to work for two different bean types. The adapter object already is the group's identity, so such a set would only add bookkeeping. Storing the flag on the view holder is also wrong, because a holder is a reusable view and may be replaced by a fresh one for the same section.

Keeping the flag is not enough, because the bind also has to act on it. After `setData(firstNTagList)`, the new lines call `addData(moreTagList)` when `isClickMore` is `true`. It is tempting to pass the complete `it.leagues` list to `setData` in that case, but the collapse step calls `remove(moreTagList)` on the item adapter. If that adapter keeps a reference to the list it is given, which is quite possible, collapsing would delete entries from the group's own data. Filling the short list first and then appending the rest repeats exactly what a tap does today, and it only touches lists created for this bind.

Both lists stay local to the bind. They are built again from the group each time, together with the new item adapter, so a later collapse removes the same `moreTagList` that was just appended. Moving them to the adapter object as well would save a little work, but it would risk carrying over a `firstNTagList` that an earlier item adapter had already extended.

The button needs one rule for its look, used in both situations. At the moment the handler picks the icon and label from the state before the tap, so the conditions read backwards. I put the choice into a small private function, `showExpandState`, which takes the state to display: `true` gives `icon_event_collapse` with "点击收起列表", and `false` gives `icon_event_expand` with "点击查看更多". The bind passes `isClickMore`, and the handler passes `!isClickMore` because it runs before the flip. A tap therefore gives the same icon and text as it does now.

With the new lines, the 15-league group behaves consistently. After the first tap the property is `true`, so a later bind sets 12 leagues, appends 3 and writes "点击收起列表". The next tap removes the 3 and changes the label to "点击查看更多". A game group with 13 categories that nobody has tapped binds with 12 tags and "点击查看更多", and it still does so on every later bind.

Sections with 12 or fewer tags are unaffected. Their toggle is hidden, so `isClickMore` can never become `true` for them, and the restoring code sits only in the branch for longer lists. One small difference is that a longer section now has its collapsed look written on the first bind instead of relying on the layout. The handler already writes the same values after a collapse, so the layout's own defaults probably match, but `item_event_filter_item` is worth a quick look to confirm it.

The state is deliberately kept only for the life of the adapters. If the activity is recreated, or the filter is opened again later, every section starts collapsed as before. Saving the state across recreation would need a stable way to identify a group and would depend on when the base class builds the view, which is more than this need justifies. The comments that describe the state as belonging to one bind call have to change too, since they would otherwise be false.

A test should bind a section of 15 tags, tap the toggle, bind the same holder again and expect 15 tags with "点击收起列表". It should then tap once more, rebind and expect 12 tags with "点击查看更多". A second check should expand one group and bind another long group, which must still be collapsed, to show that the state is not shared. Each check should run for both the football and the game variant. When trying it by hand, the list has to be long enough to scroll a section well out of reach, because RecyclerView can keep a few recently hidden holders and return them without binding.

@@ -131,6 +131,10 @@
         mEventFootballFilterData?.forEach {
             if(!EmptyUtils.isEmpty(it.leagues)){
                 mAdaptersList?.add(object : SubAdapter(mActivity, LinearLayoutHelper(), 1) {
+                    // Kept on the group's adapter rather than in onBindViewHolder, so the section
+                    // stays expanded or collapsed when its holder is bound again.
+                    private var isClickMore= false
+
                     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MainViewHolder {
                         return MainViewHolder(
                             LayoutInflater.from(mActivity).inflate(R.layout.item_event_filter_item, parent, false)
@@ -147,9 +151,8 @@
                         recyclerView.layoutManager = GridLayoutManager(mActivity, 3)
                         val filterItemAdapter = EventFilterFootballItemAdapter()
                         holder.containerView.findViewById<RecyclerView>(R.id.recycle_filter_view).adapter = filterItemAdapter
-                        // isClickMore and both lists are local to this bind call, so each rebind
-                        // starts the section collapsed with a fresh adapter.
-                        var isClickMore= false
+                        // Both lists are local to this bind call and are filled again for the
+                        // fresh item adapter; only isClickMore outlives the call.
                         var firstNTagList=ArrayList<EventFootballTabDataBean.League>()
                         var moreTagList=ArrayList<EventFootballTabDataBean.League>()
                         // Show only the first 12 leagues; the rest are revealed via the expand button
@@ -167,6 +170,13 @@
 
 
                             filterItemAdapter.setData(firstNTagList)
+                            // A section that was left expanded gets its extra leagues back. They
+                            // are appended, as a tap does, so that collapsing can remove them
+                            // without touching the group's own leagues list.
+                            if(isClickMore){
+                                filterItemAdapter.addData(moreTagList)
+                            }
+                            showExpandState(holder, isClickMore)
 
                         }else{
                             // With 12 or fewer leagues the toggle is hidden, so moreTagList stays
@@ -179,12 +189,9 @@
                         holder.containerView.findViewById<LinearLayout>(R.id.ll_tag_btn)
                             .setOnClickListener(object : View.OnClickListener {
                                 override fun onClick(view: View?) {
-                                    // The icon and label are chosen from the state before this
-                                    // tap. From collapsed (false), they switch to the collapse
-                                    // icon and the "点击收起列表" text; from expanded, they switch back.
-                                    holder.containerView.findViewById<ImageView>(R.id.iv_expand)
-                                        .setBackgroundResource(if(isClickMore)R.drawable.icon_event_expand else R.drawable.icon_event_collapse)
-                                    holder.containerView.findViewById<TextView>(R.id.tv_expand).text=if(isClickMore)"点击查看更多" else "点击收起列表"
+                                    // isClickMore still holds the state before this tap, so the
+                                    // button is given the opposite one.
+                                    showExpandState(holder, !isClickMore)
                                     // When expanded, the extra tags are removed; when collapsed,
                                     // they are appended. The flip must come after this step so
                                     // that the next tap does the opposite.
@@ -241,6 +248,10 @@
             // Groups with an empty categoryList are skipped, so they get no section.
             if(!EmptyUtils.isEmpty(it.categoryList)){
                 mAdaptersList?.add(object : SubAdapter(mActivity, LinearLayoutHelper(), 1) {
+                    // Kept on the group's adapter rather than in onBindViewHolder, so the section
+                    // stays expanded or collapsed when its holder is bound again.
+                    private var isClickMore= false
+
                     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MainViewHolder {
                         return MainViewHolder(
                             LayoutInflater.from(mActivity).inflate(R.layout.item_event_filter_item, parent, false)
@@ -254,9 +265,8 @@
                         recyclerView.layoutManager = GridLayoutManager(mActivity, 3)
                         val filterItemAdapter = EventFilterItemAdapter()
                         holder.containerView.findViewById<RecyclerView>(R.id.recycle_filter_view).adapter = filterItemAdapter
-                        // The expand state is kept per bind call, so a rebound holder starts
-                        // collapsed again.
-                        var isClickMore= false
+                        // Both lists are filled again on each bind; the expand state is kept on
+                        // the adapter, so a rebound holder shows the section as it was left.
                         var firstNTagList=ArrayList<EventHomeTabDataBean.Category>()
                         var moreTagList=ArrayList<EventHomeTabDataBean.Category>()
                         // Show only the first 12 categories; the rest are revealed via the expand button
@@ -274,6 +284,12 @@
 
 
                             filterItemAdapter.setData(firstNTagList)
+                            // A section that was left expanded gets its extra categories back,
+                            // appended in the same way as a tap does it.
+                            if(isClickMore){
+                                filterItemAdapter.addData(moreTagList)
+                            }
+                            showExpandState(holder, isClickMore)
 
                         }else{
                             // With 12 or fewer categories the toggle is hidden and all of them are
@@ -286,9 +302,9 @@
                         holder.containerView.findViewById<LinearLayout>(R.id.ll_tag_btn)
                             .setOnClickListener(object : View.OnClickListener {
                                 override fun onClick(view: View?) {
-                                    holder.containerView.findViewById<ImageView>(R.id.iv_expand)
-                                        .setBackgroundResource(if(isClickMore)R.drawable.icon_event_expand else R.drawable.icon_event_collapse)
-                                    holder.containerView.findViewById<TextView>(R.id.tv_expand).text=if(isClickMore)"点击查看更多" else "点击收起列表"
+                                    // isClickMore still holds the state before this tap, so the
+                                    // button is given the opposite one.
+                                    showExpandState(holder, !isClickMore)
                                     if(isClickMore){
                                         // Removing the extra categories collapses the grid back to
                                         // the first 12.
@@ -329,6 +345,17 @@
     }
 
     /**
+     * Sets the toggle button's icon and label for the given state: an expanded section offers to
+     * collapse, a collapsed one offers to show more. It is called on bind as well as on tap, so a
+     * reused holder never keeps the look of an earlier state.
+     */
+    private fun showExpandState(holder: MainViewHolder, isExpanded: Boolean) {
+        holder.containerView.findViewById<ImageView>(R.id.iv_expand)
+            .setBackgroundResource(if(isExpanded)R.drawable.icon_event_collapse else R.drawable.icon_event_expand)
+        holder.containerView.findViewById<TextView>(R.id.tv_expand).text=if(isExpanded)"点击收起列表" else "点击查看更多"
+    }
+
+    /**
      * Back closes the screen without calling setResult, so the caller receives no "leagueItem"
      * extra.
      */
